The app-lock list tests only check the very first opening of the list. Nothing pins down that the default lock on com.whatsapp is applied once and then left to the user. If the first-run flag were ignored, or the defaults were re-applied each time the list opens, an app the user had unlocked would silently lock again, and no test would notice.

The tests should also be able to demand a populated list and fail with a clear message when it never appears. Today a missing adapter only surfaces later as a confusing assertion failure.

Today the list is opened through `openList`. It builds the activity, then repeatedly sleeps and idles the main looper until the `ExpandableListView` with id `el_listview` has an adapter. At most it makes 250 rounds. Its own comment says it returns the activity even if the adapter never appears, so the failure is left to later assertions. In `tappingAnAppLocksThenUnlocksIt` that later assertion is `assertEquals("0 ", countText(activity))` or a `performItemClick` on an empty list. When the real cause is "the list never loaded", the message would point at the counter or the store instead. In `appWithStyledLabelIsListed` the adapter is dereferenced directly, so a null adapter shows up as a bare NullPointerException.

I don't want to make `openList` itself strict. `settingsIconOpensLockSettings` opens the activity with no launcher apps installed and only clicks the header. Whether the adapter is ever set for an empty app list is something I would have to check in the activity, and that test has no reason to depend on it. So I'm adding a second helper, `openFilledList`. It delegates to `openList` and then asserts that the adapter is non-null, with the message "app list never received its adapter". Tests that go on to read or tap the list can opt in. The existing comment on `openList` stays true, because `openList` is unchanged. I switch `tappingAnAppLocksThenUnlocksIt` over, since it taps row 1 and reads the counter. The new tests use it too. The only new import is `assertNotNull`.

The bigger gap is first-run behaviour across openings. `firstRunLocksDefaultAppsAndStartsGuard` proves that a first opening with com.whatsapp installed locks it, shows "1 ", and writes `applock_isfirst` as false. `tappingAnAppLocksThenUnlocksIt` relies on the opposite side: with the flag saved as false, "no default locks apply and the counter starts at "0 "". But that test never installs com.whatsapp, so it does not actually show that the defaults are skipped. It only shows that an unrelated app starts unlocked.

So the first new test, `laterRunLeavesDefaultAppsUnlocked`, saves the flag as false, installs com.whatsapp and opens the filled list. It expects the counter to read "0 " and the `LockedAppStore` not to contain com.whatsapp. It also expects the flag to still read false when read with a default of true. Under correct behaviour that yields "0 " and an empty store. If the activity ignored the flag, it would yield "1 " with com.whatsapp locked, and the test would fail on the counter.

The second new test, `defaultLocksApplyOnlyOnce`, covers the round trip a user would actually make. On a fresh run with com.whatsapp installed, the first opening shows "1 ". A tap at flattened position 1 then unlocks it. I know position 1 is that app's row because it is the only app listed, the same reasoning `tappingAnAppLocksThenUnlocksIt` uses for its single app. After the tap the store must be empty. Then a second activity is built with `openFilledList` in the same test, and its counter must read "0 " with the store still empty. If defaults were re-applied on every opening, the second counter would read "1 " and the store would again hold com.whatsapp.

A few edge cases I'm deliberately not asserting. I don't check whether the service is started or stopped on the second opening. The existing tests tie stopping only to the store becoming empty after a tap, and I'd be guessing about what opening an already-empty list does. I also avoid tapping two different apps in one list. The group layout for more than one app is not established anywhere in the file, and row positions could shift between groups after a lock. The `LockedAppStore` is created once, after the tap, and read again after the second opening, while the existing tap test creates its store before the taps and reads it after each one, so it probably reads the saved state on each call.

Example values: with the flag false and com.whatsapp installed, both the current and the new code leave the counter at "0 ". Only now a test states it. With a fresh install of com.whatsapp, the first opening gives "1 ", one tap gives an empty store, and the reopened list gives "0 ". Those are exactly the values the new asserts pin down. If the adapter ever fails to appear in the tap test, the failure now reads "app list never received its adapter" instead of a counter mismatch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
         return activity;
     }
 
+    /**
+     * Like openList, but fails at once with a clear message if the list never got its adapter,
+     * instead of leaving a later assertion to trip over an empty list.
+     */
+    private static AppLockedActivity openFilledList() throws InterruptedException {
+        AppLockedActivity activity = openList();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.el_listview);
+        assertNotNull("app list never received its adapter", list.getExpandableListAdapter());
+        return activity;
+    }
+
     private static String countText(AppLockedActivity activity) {
         // The counter text carries a trailing space, which is why expected values read like "1 ".
         return ((TextView) activity.findViewById(R.id.tv_number)).getText().toString();
@@ -106,7 +118,7 @@
         // Marks the first run as done so no default locks apply and the counter starts at "0 ".
         AppUtils.saveConfigBoolean(app, "applock_isfirst", false);
         installLauncherApp("com.example.notes");
-        AppLockedActivity activity = openList();
+        AppLockedActivity activity = openFilledList();
         ShadowApplication shadowApp = shadowOf(app);
         shadowApp.clearStartedServices();
         while (shadowApp.getNextStoppedService() != null) ;
@@ -164,4 +176,36 @@
         assertEquals(AppLockSetActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterRunLeavesDefaultAppsUnlocked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first run is already done, so com.whatsapp is listed but not locked by default.
+        AppUtils.saveConfigBoolean(app, "applock_isfirst", false);
+        installLauncherApp("com.whatsapp");
+
+        AppLockedActivity activity = openFilledList();
+
+        assertEquals("0 ", countText(activity));
+        assertFalse(new LockedAppStore(app).getLockedPackages().contains("com.whatsapp"));
+        assertFalse(AppUtils.getConfigBoolean(app, "applock_isfirst", true));
+    }
+
+    @Test
+    public void defaultLocksApplyOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installLauncherApp("com.whatsapp");
+        AppLockedActivity first = openFilledList();
+        assertEquals("1 ", countText(first));
+
+        // Unlock the default app by hand; position 1 is its row, as it is the only app listed.
+        ((ExpandableListView) first.findViewById(R.id.el_listview)).performItemClick(null, 1, 0);
+        LockedAppStore store = new LockedAppStore(app);
+        assertTrue(store.getLockedPackages().isEmpty());
+
+        // Opening the list again must not lock com.whatsapp a second time.
+        AppLockedActivity second = openFilledList();
+        assertEquals("0 ", countText(second));
+        assertTrue(store.getLockedPackages().isEmpty());
+    }
 }
